The JSONP response policy declares schema defaults for Remove (false), ContentType ("application/javascript") and HonorAcceptHeader (true). Those defaults only take effect when the element is present but empty. When the element is missing, which is the common case, the getters return null. Every caller then has to re-implement the defaults by hand, and getting it wrong means a NullPointerException or the wrong behaviour. The policy model should be able to report the values it actually runs with, and to write those defaults out explicitly when asked, while the raw configured values stay available exactly as they are.

Three of the policy's elements carry defaults: Remove is declared with defaultValue "false", ContentType with "application/javascript", and HonorAcceptHeader with "true". The field comments already say why those defaults are misleading. JAXB applies a defaultValue only when the element is present but empty. A missing element leaves the field null. So isRemove(), getContentType() and isHonorAcceptHeader() all return null for a policy that simply omits them. The comment on honorAcceptHeader goes further and tells callers they must treat null as true themselves. The comment inside isRemove warns that unboxing the result directly throws a NullPointerException.

That puts the schema's knowledge in the wrong place. The model knows the defaults, because they are spelled out in its own annotations, but it never applies them. Each consumer, such as the assertion class that reads this policy, probably has to repeat the literals "false", "application/javascript" and "true" and the null checks. Any one of them can forget. A policy file that leaves out HonorAcceptHeader is perfectly valid, yet under the present getters it looks like "not set" rather than "true".

I do not want to change the existing getters to apply the defaults. They are the configured values, and there is a real difference between "absent" and "explicitly false". A policy editor or exporter that round-trips the XML needs to see null so it does not invent elements. Other code may also already rely on the Boolean return type and the null. So the raw accessors keep their signatures and results, and I add effective accessors beside them: isEffectiveRemove() and isEffectiveHonorAcceptHeader() return a primitive boolean, and getEffectiveContentType() returns a String that is never null. The class uses XmlAccessType.FIELD, so these extra getters are not picked up as bound properties. The XML format stays exactly as it is.

To keep a single source of truth for the defaults, I introduce public String constants: DEFAULT_REMOVE, DEFAULT_CONTENT_TYPE and DEFAULT_HONOR_ACCEPT_HEADER. The three @XmlElement annotations refer to them instead of repeating the literals. Annotation values must be compile-time constants, and static final Strings initialised with literals qualify, so the annotations resolve to exactly the same text as today and unmarshalling an empty element behaves identically. The Boolean defaults are stored as strings because that is what the annotation needs. The effective getters derive their fallback with Boolean.parseBoolean on the same constant, so the annotation and the Java fallback cannot drift apart.

One alternative the code suggests is to initialise the fields themselves, for example remove = Boolean.FALSE, so that absent elements come out as the default. I reject that for two reasons. It would change what isRemove() returns for every existing caller. It would also make the marshaller emit Remove, ContentType and HonorAcceptHeader elements that the original XML never contained. That changes the stored format of any policy written back out, which is exactly what the comment on the any list is careful to avoid for unknown elements.

For ContentType I treat blank as absent too. JAXB already turns an empty ContentType element into the default. But setContentType("") or setContentType("   ") from code would otherwise yield a blank content type. A blank value can never be a usable Content-Type header, so the effective getter falls back to DEFAULT_CONTENT_TYPE whenever the value is null or trims to nothing. When a non-blank value is configured, the effective getter returns it trimmed. An xs:string element keeps surrounding whitespace from the XML, and a header value with leading or trailing spaces is just noise. The raw getContentType() continues to return the untouched string.

Example one: a policy with only a TemplateField element. Today isRemove() is null, getContentType() is null and isHonorAcceptHeader() is null, and a caller writing "if (policy.isHonorAcceptHeader())" throws. With the new lines those three raw getters still return null. But isEffectiveRemove() is false, getEffectiveContentType() is "application/javascript", and isEffectiveHonorAcceptHeader() is true, which is what the schema promises.

Example two: a policy containing <ContentType> text/javascript </ContentType> and <HonorAcceptHeader>false</HonorAcceptHeader>. Today getContentType() returns " text/javascript " with its spaces and isHonorAcceptHeader() returns Boolean.FALSE. After the change the raw getters return the same, getEffectiveContentType() returns "text/javascript", and isEffectiveHonorAcceptHeader() returns false. An explicit false must win over the default true, and the null check is the only thing that triggers the fallback.

Some callers, probably exporters or tooling that wants a fully spelled-out policy, need the opposite of round-trip fidelity: they want the defaults written into the XML. For that I add applyDefaults(). It sets each of the three fields to its effective value. After the call, the raw accessors agree with the effective ones, and marshalling produces explicit Remove, ContentType and HonorAcceptHeader elements. An already configured value is preserved, apart from the content type being trimmed or a blank one being replaced, which is the same normalisation the effective getter performs. It touches nothing else: TemplateField, FunctionField, Template, Prefix, Suffix and the any list have no defaults and stay as they are. Because nothing calls it implicitly, existing marshalling output does not change.

Several comments become false or incomplete and need mending. The class Javadoc gains a paragraph explaining the split between configured and effective values. The header comment above the fields now says that readers of the plain accessors must handle null. The Remove, ContentType and HonorAcceptHeader comments point to the effective accessors. In particular, the HonorAcceptHeader comment no longer tells callers to treat null as true themselves. The comments inside isRemove and isHonorAcceptHeader, and the Javadoc of getContentType, name the effective counterpart while still warning about the null.

Compatibility is straightforward. No existing method changes its name, signature or result. The ObjectFactory still constructs the class with the no-argument constructor. The Service's element mapping refers only to the class. The assertion's getTemplateField() call is untouched. The new constants are public static final, so JAXB ignores them under field access and the bound property set does not grow. The propOrder list does not need to change.

Edge cases worth thinking through: the Boolean fields can only be null, TRUE or FALSE, so the effective getters have three cases each. The content type can be null, blank, whitespace-padded or clean. Calling applyDefaults twice is idempotent, because the second call sees non-null, trimmed values and writes them back unchanged. Calling setRemove(null) after applyDefaults returns the policy to "absent", and the effective getter again reports the default.

A test should unmarshal a policy with none of the three elements and assert that the raw getters return null while the effective getters return false, "application/javascript" and true. It should unmarshal explicit values, including HonorAcceptHeader false and Remove true, and check that they override the defaults. For empty elements it should confirm that JAXB's own default and the effective getter agree. It should check that setContentType("  ") yields the default and that a padded value is trimmed. Finally, it should check that after applyDefaults the marshalled XML contains the three elements with their default text, while an untouched policy marshals without them.

@@ -12,6 +12,15 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The optional Remove, ContentType and HonorAcceptHeader elements carry
+ * schema defaults that JAXB applies only to elements that are present but
+ * empty. The plain accessors report exactly what was configured, including
+ * null for an absent element; {@link #isEffectiveRemove()},
+ * {@link #getEffectiveContentType()} and
+ * {@link #isEffectiveHonorAcceptHeader()} report the value the policy
+ * actually runs with, and {@link #applyDefaults()} writes those values back
+ * so that they are marshalled explicitly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,8 +39,24 @@
     extends AbstractPolicy
 {
 
+    /**
+     * Schema default of the Remove element, as it appears in the XML.
+     */
+    public static final String DEFAULT_REMOVE = "false";
+
+    /**
+     * Schema default of the ContentType element, as it appears in the XML.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/javascript";
+
+    /**
+     * Schema default of the HonorAcceptHeader element, as it appears in the XML.
+     */
+    public static final String DEFAULT_HONOR_ACCEPT_HEADER = "true";
+
     // Every element here is optional; when it is absent from the XML the field stays null, so
-    // readers must handle null.
+    // readers of the plain accessors must handle null. The effective accessors further down
+    // apply the schema defaults for Remove, ContentType and HonorAcceptHeader.
     @XmlElement(name = "TemplateField")
     protected String templateField;
     @XmlElement(name = "FunctionField")
@@ -43,16 +68,18 @@
     @XmlElement(name = "Suffix")
     protected String suffix;
     // The JAXB defaultValue is applied only when the Remove element is present but empty; a
-    // missing element leaves this null rather than false.
-    @XmlElement(name = "Remove", defaultValue = "false")
+    // missing element leaves this null rather than false. isEffectiveRemove() applies the
+    // default in both cases.
+    @XmlElement(name = "Remove", defaultValue = DEFAULT_REMOVE)
     protected Boolean remove;
     // The default "application/javascript" is used by JAXB only for an empty ContentType element;
-    // when the element is missing, getContentType returns null.
-    @XmlElement(name = "ContentType", defaultValue = "application/javascript")
+    // when the element is missing, getContentType returns null, while getEffectiveContentType
+    // falls back to the default.
+    @XmlElement(name = "ContentType", defaultValue = DEFAULT_CONTENT_TYPE)
     protected String contentType;
-    // As with Remove, an absent HonorAcceptHeader leaves this null, not true, so callers that
-    // expect the default must treat null as true themselves.
-    @XmlElement(name = "HonorAcceptHeader", defaultValue = "true")
+    // As with Remove, an absent HonorAcceptHeader leaves this null, not true; callers that
+    // expect the default use isEffectiveHonorAcceptHeader() instead of the plain accessor.
+    @XmlElement(name = "HonorAcceptHeader", defaultValue = DEFAULT_HONOR_ACCEPT_HEADER)
     protected Boolean honorAcceptHeader;
     // With lax set, unknown child elements whose names the JAXB context knows become bound
     // objects; the rest are kept as DOM elements so they are not dropped on a round trip.
@@ -189,7 +216,8 @@
      */
     public Boolean isRemove() {
         // Returns a Boolean that may be null when the element was absent; unboxing it directly
-        // would throw a NullPointerException.
+        // would throw a NullPointerException. isEffectiveRemove() gives the value with the
+        // default applied.
         return remove;
     }
 
@@ -206,7 +234,30 @@
     }
 
     /**
+     * Gets the value of the remove property with the schema default applied.
+     * 
+     * <p>
+     * Unlike {@link #isRemove()}, this never returns null: when the Remove
+     * element was absent, the value of {@link #DEFAULT_REMOVE} is used.
+     * 
+     * @return
+     *     the configured remove flag, or the default when it was not configured
+     *     
+     */
+    public boolean isEffectiveRemove() {
+        if (remove == null) {
+            return Boolean.parseBoolean(DEFAULT_REMOVE);
+        }
+        return remove.booleanValue();
+    }
+
+    /**
      * Gets the value of the contentType property.
+     * 
+     * <p>
+     * This is the configured value and is null when the ContentType element
+     * was absent; use {@link #getEffectiveContentType()} for the value the
+     * policy runs with.
      * 
      * @return
      *     possible object is
@@ -230,6 +281,26 @@
     }
 
     /**
+     * Gets the value of the contentType property with the schema default applied.
+     * 
+     * <p>
+     * A content type that is null or consists only of whitespace is replaced
+     * by {@link #DEFAULT_CONTENT_TYPE}; any other value is returned without
+     * surrounding whitespace.
+     * 
+     * @return
+     *     the configured content type, or the default when none is configured;
+     *     never null
+     *     
+     */
+    public String getEffectiveContentType() {
+        if (contentType == null || contentType.trim().length() == 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return contentType.trim();
+    }
+
+    /**
      * Gets the value of the honorAcceptHeader property.
      * 
      * @return
@@ -239,7 +310,7 @@
      */
     public Boolean isHonorAcceptHeader() {
         // May return null when HonorAcceptHeader was absent; the declared default is not applied
-        // in that case.
+        // in that case. isEffectiveHonorAcceptHeader() gives the value with the default applied.
         return honorAcceptHeader;
     }
 
@@ -253,6 +324,43 @@
      */
     public void setHonorAcceptHeader(Boolean value) {
         this.honorAcceptHeader = value;
+    }
+
+    /**
+     * Gets the value of the honorAcceptHeader property with the schema default applied.
+     * 
+     * <p>
+     * Unlike {@link #isHonorAcceptHeader()}, this never returns null: when the
+     * HonorAcceptHeader element was absent, the value of
+     * {@link #DEFAULT_HONOR_ACCEPT_HEADER} is used.
+     * 
+     * @return
+     *     the configured flag, or the default when it was not configured
+     *     
+     */
+    public boolean isEffectiveHonorAcceptHeader() {
+        if (honorAcceptHeader == null) {
+            return Boolean.parseBoolean(DEFAULT_HONOR_ACCEPT_HEADER);
+        }
+        return honorAcceptHeader.booleanValue();
+    }
+
+    /**
+     * Replaces the remove, contentType and honorAcceptHeader properties with
+     * their effective values, so that the policy states its defaults explicitly
+     * when it is marshalled.
+     * 
+     * <p>
+     * After this call the plain accessors return the same values as the
+     * effective ones. Values that are already configured are kept, except that
+     * the content type is trimmed and a blank one is replaced by the default.
+     * No other property is touched.
+     * 
+     */
+    public void applyDefaults() {
+        this.remove = Boolean.valueOf(isEffectiveRemove());
+        this.contentType = getEffectiveContentType();
+        this.honorAcceptHeader = Boolean.valueOf(isEffectiveHonorAcceptHeader());
     }
 
     /**
